Connectivity can only say whether the current connection is fast or not. An old 3G link, LTE and wifi all give the same answer, so a screen that wants to pick a video quality or postpone a large download cannot tell them apart. A 5G connection is not recognised at all and counts as slow. Callers should be able to ask how fast the active network is, in ordered steps that separate no connection, 2G, 3G, and wifi or 4G and above. 5G should count as fast everywhere. All other existing answers must stay as they are.

The speed knowledge in this object sits in isConnectionFast, which takes a network type and a subtype and returns a Boolean. Wifi is true, a mobile network is looked up by subtype, and any other type is false. The table itself distinguishes sixteen mobile subtypes, but every branch ends in true or false, so the difference between NETWORK_TYPE_UMTS and NETWORK_TYPE_LTE is lost as soon as the function returns. A caller that wants to choose between a light and a heavy download gets the same true for both.

The second gap is 5G. The table has no branch for it, so a mobile connection that reports the 5G subtype drops out of the when and reaches the last return, whose comment says that unlisted subtypes count as slow. That is a sensible default for something unknown, but it is wrong for a network that is at least as good as LTE. Any grading has to place 5G somewhere, so I settle this together with the grades.

I want an ordered enum, ConnectionSpeed, with NONE, SLOW, MODERATE and FAST. Kotlin enums compare by declaration order, so a caller can write a threshold with >= and need not list the values it accepts. The alternative of returning a generation number looks simpler, but wifi has no generation, and neither do Ethernet and Bluetooth. A few more Boolean checks beside the existing ones would also work, but each would need its own pass over the subtypes, and the lists would drift apart.

For the same reason I do not leave the present table alone and put a second one next to it. The table becomes the body of getConnectionSpeed(type, subType), and isConnectionFast becomes a comparison against MODERATE. The threshold has to be MODERATE and not FAST, because the 3G subtypes such as NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_HSDPA return true today, and the callers of isConnectionFast should keep that answer. isConnectedFast probably relies on the same function, so it would pick up the 5G answer without further work. Its comment should say what fast means now that there are grades.

With the grades, the table reads best when it is grouped. The subtypes that return false today, namely 1xRTT, CDMA, EDGE, GPRS, IDEN and UNKNOWN, become SLOW. The nine 3G subtypes that return true become MODERATE. LTE and 5G become FAST. The constants are distinct, so the order of the branches has no effect on the result. The fallback for unlisted subtypes and the branch for other network types both become SLOW, so their comments remain true.

Two inputs show the effect. For TYPE_MOBILE with NETWORK_TYPE_UMTS, isConnectionFast returns true today; afterwards the grade is MODERATE and isConnectionFast still returns true, while NETWORK_TYPE_LTE gives FAST and can finally be told apart. For TYPE_MOBILE with subtype 20, which is the 5G value, no branch matches today and the result is false. Afterwards the grade is FAST and isConnectionFast returns true. That is the only existing answer that changes.

TelephonyManager.NETWORK_TYPE_NR only exists in the platform from API 29, and I still have to check which SDK the project compiles against. A private constant with the value 20 avoids that dependency, and a comment next to it names the platform constant. On a device that never reports this subtype the branch is simply never taken.

The context version, getConnectionSpeed(context), starts from getNetworkInfo, which returns null when there is no default network. A network can also be active without being connected, so both cases have to give NONE, which then means that nothing can be transferred right now. This must stay separate from SLOW, since a slow network still works. The type and subtype version never returns NONE, because it is only told which kind of network it is and not whether that network is connected. The class comment promises that every check returns false without an active network, and it needs a word about the speed, which is not a Boolean. The API handlers call isConnected(context) before their requests, and that function keeps its signature and its behaviour.

A test can pin most of this on the type and subtype version without a device, provided the Android constants are available to it. It should assert the grade for each listed subtype, FAST for wifi and for subtype 20, and SLOW for TYPE_ETHERNET and for an unlisted subtype such as 999. It should also assert that isConnectionFast is true for MODERATE and FAST and false for SLOW, because that threshold keeps the old answers intact. The context version needs a mocked ConnectivityManager with two cases that both give NONE: a null activeNetworkInfo, and one whose isConnected is false.

@@ -6,9 +6,21 @@
 import android.telephony.TelephonyManager
 
 /**
- * Checks against the currently active network. With no active network, every check returns false.
+ * Checks against the currently active network. With no active network, every check returns false
+ * and the connection speed is NONE.
  */
 object Connectivity {
+
+    // Speed grades of a connection, ordered from slowest to fastest
+    enum class ConnectionSpeed {
+        NONE,     // no connected network
+        SLOW,     // 2G, and any network that is not graded otherwise
+        MODERATE, // 3G
+        FAST      // wifi, 4G and 5G
+    }
+
+    // 5G subtype. Same value as TelephonyManager.NETWORK_TYPE_NR, which exists only from API 29.
+    private const val NETWORK_TYPE_NR = 20
 
     // method to get net work info
     // var context -- Context of the activity
@@ -16,6 +28,16 @@
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Returns null when there is no default network.
         return connectivityManager.activeNetworkInfo
+    }
+
+    // method to get the speed grade of the active network
+    // var context -- Context of the activity
+    fun getConnectionSpeed(context: Context): ConnectionSpeed {
+        val info = getNetworkInfo(context)
+        if (info == null || !info.isConnected) {
+            return ConnectionSpeed.NONE
+        }
+        return getConnectionSpeed(info.type, info.subtype)
     }
 
     // method to check isConnected or not
@@ -41,7 +63,7 @@
                 && info.type == ConnectivityManager.TYPE_MOBILE)
     }
 
-    // Check if there is fast connectivity
+    // Check if there is fast connectivity, meaning a speed of MODERATE or better
     // var context -- Context of the activity
     fun isConnectedFast(context: Context): Boolean {
         val info = getNetworkInfo(context)
@@ -52,37 +74,37 @@
     // var type    -- Network type
     // var subType -- Network subtype
     fun isConnectionFast(type: Int, subType: Int): Boolean {
+        return getConnectionSpeed(type, subType) >= ConnectionSpeed.MODERATE
+    }
+
+    // Get the speed grade of a kind of network
+    // var type    -- Network type
+    // var subType -- Network subtype
+    fun getConnectionSpeed(type: Int, subType: Int): ConnectionSpeed {
         if (type == ConnectivityManager.TYPE_WIFI) {
 
-            return true
+            return ConnectionSpeed.FAST
         } else if (type == ConnectivityManager.TYPE_MOBILE) {
             when (subType) {
-                TelephonyManager.NETWORK_TYPE_1xRTT -> return false
-                TelephonyManager.NETWORK_TYPE_CDMA -> return false
-                TelephonyManager.NETWORK_TYPE_EDGE -> return false
-                TelephonyManager.NETWORK_TYPE_EVDO_0 -> return true
-                TelephonyManager.NETWORK_TYPE_EVDO_A -> return true
-                TelephonyManager.NETWORK_TYPE_GPRS -> return false
-                TelephonyManager.NETWORK_TYPE_HSDPA -> return true
-                TelephonyManager.NETWORK_TYPE_HSPA -> return true
-                TelephonyManager.NETWORK_TYPE_HSUPA -> return true
+                TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA,
+                TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_IDEN,
+                TelephonyManager.NETWORK_TYPE_UNKNOWN -> return ConnectionSpeed.SLOW
 
-                TelephonyManager.NETWORK_TYPE_UMTS -> return true
-                TelephonyManager.NETWORK_TYPE_EHRPD -> return true
+                TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+                TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                TelephonyManager.NETWORK_TYPE_HSPAP -> return ConnectionSpeed.MODERATE
 
-                TelephonyManager.NETWORK_TYPE_EVDO_B -> return true
-
-                TelephonyManager.NETWORK_TYPE_HSPAP -> return true
-                TelephonyManager.NETWORK_TYPE_IDEN -> return false
-                TelephonyManager.NETWORK_TYPE_LTE -> return true
-                TelephonyManager.NETWORK_TYPE_UNKNOWN -> return false
+                TelephonyManager.NETWORK_TYPE_LTE, NETWORK_TYPE_NR -> return ConnectionSpeed.FAST
             }
         } else {
             // Any other network type, such as Ethernet or Bluetooth, counts as slow.
-            return false
+            return ConnectionSpeed.SLOW
         }
         // Reached only for a mobile subtype that is not listed. Such subtypes count as slow, the
         // same as UNKNOWN.
-        return false
+        return ConnectionSpeed.SLOW
     }
 }
